The image attached to a push message is always decoded at full resolution, however large it is. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes just to fill a dialog, which risks running out of memory on small devices. Callers should be able to ask for the image to be scaled down to a maximum size. Existing callers should keep today's behaviour.

Today doInBackground opens the connection, takes its InputStream and passes it straight to BitmapFactory.decodeStream. No options are given, so the bitmap has the source's full pixel size. The dialog only needs something that fits on screen. A 4000×3000 JPEG becomes a 4000×3000 bitmap, which is roughly 48 MB at four bytes per pixel, and it stays in memory while the dialog is shown. The cause is simply that nothing ever sets inSampleSize.

The usual Android way to fix this is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the width and height. From those I pick a power-of-two inSampleSize, and the second pass does the real decode. The catch is that an HTTP InputStream can be read only once. I could open the connection a second time, but that doubles the traffic and the second response might differ. So I buffer the body into a ByteArrayOutputStream and run both passes with decodeByteArray. Holding the compressed bytes costs far less than the full bitmap. I keep this buffering off the default path. With no limit, the code still calls decodeStream on the stream exactly as it does now, so memory use and results stay unchanged there.

The limit comes in through a new constructor that takes a maximum dimension in pixels. The existing two-argument constructor delegates to it with 0. Both current call sites, from LandingActivity and MainContentActivity, use the two-argument form, so they compile and behave as before. A value of 0 or less means "decode at full size", which gives the old constructor a clear meaning and avoids a separate flag.

For the sample size, I double it while outWidth / sampleSize or outHeight / sampleSize is still above the limit. With a 4000×3000 image and a limit of 1024, 4000/1 and 4000/2 are too large, and at 4 the result is 1000 and 750. The decode therefore runs with inSampleSize 4 and gives about 1000×750 instead of 4000×3000. A 600×400 image with the same limit keeps a sample size of 1 and is decoded unchanged. The decoder may round odd sizes up by a pixel, so the limit is approximate, not exact. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the final decodeByteArray returns null. That null follows the same path as a failed download, so the existing comment about decodeStream returning null still holds in spirit. The inner finally still closes the stream after buffering, and the outer finally still disconnects.

A test should cover several cases. A large image with a limit should come out with both sides at or below about the limit. The default constructor should give a full-size bitmap. Undecodable bytes should give null both with and without a limit. The only new import needed is java.io.ByteArrayOutputStream.

@@ -23,6 +23,7 @@
 import com.garrano.si.ui.dialogs.SimpleDialog;
 import com.garrano.si.utils.StackAbleFragmentActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,10 +39,17 @@
     @SuppressLint("StaticFieldLeak")
     private Context mContext;
     private PushMeta mMeta;
+    /** Largest width or height, in pixels, of the decoded image; 0 or less decodes at full size. */
+    private int mMaxImageDimension;
 
     public OpenPushMessageInAppAsync(Context context, PushMeta meta) {
+        this(context, meta, 0);
+    }
+
+    public OpenPushMessageInAppAsync(Context context, PushMeta meta, int maxImageDimension) {
         mContext = context;
         mMeta = meta;
+        mMaxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -67,7 +75,29 @@
             try {
                 // decodeStream returns null for bytes it cannot decode, which is then handled like
                 // a failed download.
-                return BitmapFactory.decodeStream(input);
+                if (mMaxImageDimension <= 0) {
+                    return BitmapFactory.decodeStream(input);
+                }
+                // The stream can be read only once, so its bytes are buffered for the bounds pass
+                // and the sampled decode.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > mMaxImageDimension
+                        || options.outHeight / sampleSize > mMaxImageDimension) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 input.close();
             }
